The song comment list can only be replaced or appended to as a whole: update, addData and clear each redraw every row. When a user posts a comment, deletes one, or likes one, the host has to rebuild or fully refresh the list, so every avatar is reloaded. The host should be able to put a new comment at the top, remove a single comment, and redraw just one row after changing its like state. The positions that row clicks report must stay correct after such a change, since the host uses them to index the list.

Today the adapter keeps its comments in one in-memory list and offers three ways to change it: clear empties it, addData appends, and update does both. Each ends in notifyDataSetChanged, so any change, however small, rebinds every visible row. Rebinding runs MyViewHolder.setData again, which asks GlideUtils.loadRoundImg to load every avatar and rebuilds every name through UserLevelHelper.

The like flow shows the gap most clearly. The class comment says the adapter never flips the like state itself, and the like handler indeed leaves it alone. It hands a type and the bind-time position to OnLikeOrCancelLike, and the host must update the data and refresh. The host fetches the entity with getList().get(currentOperatIndex), so it uses the reported position as an index into the list. After changing the entity, the only refresh the adapter offers is a full one, for a change to a single row.

Posting and deleting comments have the same problem with less excuse. To show a freshly posted comment first through those three methods, the host must build a new list and call update. That clears with one notify and then appends with another. None of the three can take one deleted comment out of the list without the same round trip.

So I want three small operations: insert a comment at the top, remove one comment, and redraw one row. RecyclerView already has the fine-grained notifications for these in notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. They are members of the adapter base class, so calling them needs no new import. The names addComment, removeComment and refreshComment sit next to addData and clear without clashing with them.

One detail decides most of the design. onMyBindViewHolder passes the bind-time position into initEvent, and each click handler captures it. That includes the like handler, whose position the host treats as an index. If I insert a row at 0 and send only notifyItemInserted(0), RecyclerView moves the existing holders down without rebinding them. Their like handlers would still report their old positions, one less than their real index, and the host would change the wrong entity. So every operation that shifts rows also sends notifyItemRangeChanged for the shifted range, which rebinds those rows and recaptures their positions. I could instead switch the handlers to read the holder's adapter position at click time. But that number is the adapter's own position, and whether it matches the list index depends on how BaseRecyclerAdapter1 maps positions, which I would still have to check. Rebinding the shifted range keeps the meaning the host relies on exactly as it is today.

For addComment, the comment goes to index 0, then notifyItemInserted(0) and notifyItemRangeChanged(1, list.size() - 1). With A, B, C in the list, adding D gives D, A, B, C. The new row animates in, and A, B and C rebind with positions 1, 2 and 3. Under the present code the host would call update with a new four-item list, rebinding four rows and reloading four avatars with no insert animation. A range rebind still reloads the shifted rows. The gain is that no rows outside that range are rebound, and the list position stays steady.

For removeComment(int), positions outside 0 to size minus one are ignored. Otherwise the item is removed, followed by notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position). On D, A, B, C, removeComment(1) leaves D, B, C, removes the row for A, and rebinds B and C at 1 and 2. Removing the last item gives a range count of zero, which RecyclerView accepts. The range check is part of this operation. A host may act on a position from a row bound before an earlier removal, and an exception there would be worse than doing nothing.

I am less sure about the empty state. BaseRecyclerAdapter1 probably wraps binding and creation in its onMy methods, and it may show something of its own when the list is empty. I still have to check that. To avoid animating an insert or removal against rows the base class may not count as items, I fall back to notifyDataSetChanged in two cases: when addComment makes the list go from empty to one item, and when removeComment leaves it empty. In both cases the full refresh touches at most one comment row, so nothing is lost.

refreshComment(int) applies the same range check and calls notifyItemChanged(position). That is the call the like listener should make after it has set the new diggStatus and digg on the entity. setData's like branch already sets both the icon and the count colour in each case, so redrawing just that row is enough to show the new state. For example, take a liked comment at position 2 with digg 5. The host gets type 1, sets it unliked with digg 4 and calls refreshComment(2). Only row 2 rebinds, showing the no_admire icon, the grey count and 4.

I also add overloads of removeComment and refreshComment that take the entity and look it up with List.indexOf. That covers a host that keeps a reference to the comment it acted on rather than trusting a position from an earlier bind. indexOf returns -1 when the entity is missing, and the range check turns that into a no-op. It probably compares by identity unless MusicCommentInfoEntity defines equals, which works either way for the same object. The overloads do not clash: an int argument picks the position version, and null can only match the entity version.

Existing callers are untouched. The host still calls update and addData, and their behaviour is unchanged. setList still swaps the reference without notifying. Its comment needs to say that the new single-row methods also act on the swapped-in list, so addComment inserts into the caller's own list object.

Several comments become incomplete or wrong and need rewording. The class header says the host must "update the data and refresh" and lists only update, addData and clear. The note in onMyBindViewHolder explains the captured bind-time position, and it should now say that shifting operations rebind the moved rows so the position stays a list index. The like handler and the OnLikeOrCancelLike Javadoc should point the listener at refreshComment with the position it received.

A test should pin down several things. After addComment on a non-empty list, the list starts with the new comment, and clicking like on a formerly first row reports position 1. After removeComment(1) on four items, the remaining rows report 0, 1 and 2. Out-of-range positions and unknown entities change nothing and notify nothing. Going from empty to one item and back to empty uses the full refresh. refreshComment notifies exactly one position.

@@ -1,11 +1,14 @@
 /*
  * Shows comments on a song, each with avatar, name with level marks, time, like state and count,
- * text and an optional link to replies. update, addData and clear change an in-memory list, and
- * setList can swap that list object out entirely. Binding a row first fills its views through
+ * text and an optional link to replies. update, addData and clear change an in-memory list and
+ * redraw every row; addComment, removeComment and refreshComment change or redraw single rows and
+ * rebind only the rows whose position they shift. setList can swap that list object out
+ * entirely. Binding a row first fills its views through
  * MyViewHolder.setData, then wires four click handlers in initEvent. The row and the replies link
  * open DynamicCommentListActivity, the avatar opens PersonCenterActivity, and the like area
  * reports to an OnLikeOrCancelLike listener set by the host. The adapter never flips the like
- * state itself; the listener must update the data and refresh.
+ * state itself; the listener must update the data and then call refreshComment for that row (or
+ * refresh the whole list).
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Replaces the reference without notifying. Later clear and addData calls act on this new
-     * list, so update empties the caller's list object.
+     * Replaces the reference without notifying. Later clear, addData and the single-row methods
+     * act on this new list, so update empties the caller's list object and addComment inserts
+     * into it.
      */
     public void setList(List<MusicCommentInfoEntity> list) {
         this.list = list;
@@ -72,11 +76,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list. Only the new row is inserted; the rows
+     * below it are rebound because their click handlers hold the position from their last bind.
+     * Going from an empty list to one comment falls back to a full refresh.
+     */
+    public void addComment(MusicCommentInfoEntity comment) {
+        list.add(0, comment);
+        if (list.size() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, list.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position, for example after it has been deleted. Positions outside
+     * the list are ignored. Rows that move up are rebound for the same reason as in addComment,
+     * and removing the last remaining comment falls back to a full refresh.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the given comment if the list holds it, looked up with List.indexOf. Useful when a
+     * position reported by an earlier click may no longer match the list.
+     */
+    public void removeComment(MusicCommentInfoEntity comment) {
+        removeComment(list.indexOf(comment));
+    }
+
+    /**
+     * Rebinds only the row at position after its entity has been changed in place, such as a new
+     * diggStatus and digg set from OnLikeOrCancelLike. Positions outside the list are ignored.
+     */
+    public void refreshComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing the given comment, looked up with List.indexOf. Does nothing when
+     * the list does not hold it.
+     */
+    public void refreshComment(MusicCommentInfoEntity comment) {
+        refreshComment(list.indexOf(comment));
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(list.get(position), position);
         // Handlers are wired after the views are filled and are set again on every bind, so each
-        // one captures this row's entity and its bind-time position.
+        // one captures this row's entity and its bind-time position. addComment and removeComment
+        // rebind every row whose position they shift, so the captured position stays an index
+        // into list.
         initEvent(holder, list.get(position), position);
 
     }
@@ -123,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // The type comes from the current diggStatus: a liked comment sends 1 and an
-                // unliked one sends 2. With no listener set, the tap does nothing.
+                // unliked one sends 2. With no listener set, the tap does nothing. The listener is
+                // expected to change the entity and then call refreshComment with this position.
                 if (musicCommentInfoEntity.isDiggStatus()) {
                     if (onLikeOrCancelLike != null) {
                         onLikeOrCancelLike.onLike(1, musicCommentInfoEntity, position);
@@ -209,6 +276,9 @@
 
     public interface OnLikeOrCancelLike {
         /**
+         * After changing diggStatus and digg on data, call refreshComment(position) to redraw
+         * only this row.
+         *
          * @param type =1 取消点赞
          * @param type =2 点赞
          */
